The order list can only be narrowed to a whole month. The model already contains a form of the date that includes the day, but callers have no way to select it, so orders from one particular day cannot be requested.

Let callers choose whether the date means a month or a single day, and reject any other choice at once. Let them also move to the previous or next month or day without going past the current one, and read the selected period as text exactly as it is sent. Screens that choose nothing must keep sending the month, and changing the date must not trigger a load by itself.

The request payload already has two forms for its date value. When dateType is 0 the date is formatted as yyyy-MM, and otherwise it is formatted as yyyy-MM-dd. However, dateType is a private var that starts at 0, and its own comment says that nothing changes it. The else branch is therefore dead, and every load asks for a whole month, whatever day the date property holds.

A concrete value shows the gap. Suppose a caller assigns 15 March 2024 to date. Under the present lines the payload carries "2024-03", and the day is silently dropped. With the day form selected through the new setDateFilter, the same date gives "2024-03-15". If the caller selects nothing, or selects the month form, the payload still carries "2024-03", exactly as now.

The smallest step would be to make dateType public. I prefer not to, because the date and its meaning belong together: a caller that picks a day wants to set both. A raw 0 or 1 in calling code would also say nothing to a reader. So setDateFilter takes the date and the type in one call, and the two accepted values get names in the companion object, DATE_TYPE_MONTH and DATE_TYPE_DAY. Their values are 0 and 1, so the existing meaning of 0 is kept.

I also considered adding a date parameter to setFilter. OrderFragment calls setFilter with three arguments, and that call has to keep working. A defaulted fourth parameter would compile, but it would blur what happens to the date when only the channel or the status changes: would it be reset or left alone? A separate function avoids the question, because setFilter goes on touching only channel, type and status.

An unsupported type should fail where the mistake is made. With the present condition, any value other than 0 would fall into the day form, so a wrong number would look like a deliberate choice. I use require in setDateFilter, which throws IllegalArgumentException before either field is assigned. A rejected call therefore leaves the previous date and type intact, and the next load still uses a consistent pair.

Once a day can be selected, the natural next move on such a screen is to the neighbouring day or month. If every caller did this alone, it would need to know the current type, which is private. The model knows it, so stepDate takes an amount and adds it with Calendar, using the month field or the day field according to dateType. Negative amounts go back in time, positive ones go forward, and Calendar handles the change of year.

Stepping forward needs a limit, because a period that has not begun can hardly contain orders and would probably just produce an empty list. The function returns false and leaves the date alone when the target period lies after the current one. The Boolean result tells the caller whether a reload is worthwhile. Backward steps are never refused, so a caller that has assigned a future date directly can still step back out of it.

The comparison must be between periods, not instants. Take a selected date of 31 January 2024 in month form while today is 15 February 2024. One step forward makes Calendar clamp the day, which gives 29 February. That instant is later than today, so a plain comparison of dates would refuse to show the current month. Comparing the formatted texts gives "2024-02" on both sides, and the step is allowed. Both patterns run from year to month to day with padded fields, so string order agrees with time order.

The same clamping means that stepping forward and back in month form can turn 31 January into 29 January. That does no harm, because only year and month are sent in that form. The day would matter only after a switch to the day form, and that switch goes through setDateFilter, which asks for a date explicitly. I see no reason to remember the original day of the month.

Formatting is now needed by both the payload and the comparison, so the choice of pattern moves into one private function, formatDate. The SuppressLint annotation for SimpleDateFormat moves with it, since requestOrders no longer creates a formatter. I keep the default locale as it is today, because changing it could alter the digits that some devices send. A new formatter is still created on each call, which avoids sharing a SimpleDateFormat that is not thread-safe.

A screen that offers these choices has to show which period is selected. I expose that as dateText, and the payload uses the same function. The label and the request then cannot drift apart, and callers do not have to repeat the patterns. The date property stays public and assignable, and a direct assignment keeps the current type. Code that only assigns date therefore still sends the month form, unless something has chosen the day form on that model.

Neither setDateFilter nor stepDate starts a load, which matches how the header comment describes setFilter. OrderFragment calls onLoad itself, so it can decide when to refresh. The payload takes its page from pager.b(), so the caller should reload the list from its first page after changing the period. The header comment has to name the new functions as well, and the comment on dateType has to change because it would become false. It still has to be checked that all the order endpoints accept the day form; the existing branch suggests that this was intended.

Tests should pin the untouched default first: a fixed date of 15 March 2024 gives "2024-03" from dateText, and "2024-03-15" once the day type is set. An invalid type such as 2 should throw and leave dateText unchanged. For stepping, one step back from 1 January 2024 should give "2023-12" in month form and "2023-12-31" in day form. With the current date selected, a step of 1 should return false and keep the date, in either form.

@@ -3,8 +3,8 @@
  * build a payload from the current type, status, page and date. requestOrders picks the endpoint
  * from channel. onLoad then subscribes OrderListCallback, which gets this model, the adapters and
  * pageStateObservable. bindPageStateLayout must run before the first onLoad: otherwise the
- * lateinit pageStateObservable is read unset and throws. setFilter only changes the fields, so new
- * values apply from the next load on.
+ * lateinit pageStateObservable is read unset and throws. setFilter, setDateFilter and stepDate only
+ * change the fields, so new values apply from the next load on.
  */
 package com.cyvilor.taoke.module.personal.order
 
@@ -21,6 +21,7 @@
 import io.github.evnevan.android.ext.LifeCycleViewModule
 import io.github.evnevan.android.widget.PageStateLayout
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class OrderModel(owner: LifecycleOwner) :
@@ -33,11 +34,15 @@
      */
     private var status: Int = 0
     /**
-     * Nothing shown here changes this from 0, so the date is sent in the yyyy-MM form.
+     * Decides whether the date is sent as yyyy-MM or as yyyy-MM-dd. Only setDateFilter changes it,
+     * so a load without a date filter covers the whole month.
      */
-    private var dateType = 0
+    private var dateType = DATE_TYPE_MONTH
     private var channel = 1
     private var type = 1
+    /**
+     * Any moment inside the wanted month or day. Assigning it directly keeps the current dateType.
+     */
     var date: Date =
         Date()
 
@@ -85,9 +90,54 @@
     }
 
     /**
+     * Selects the month or the day whose orders are requested, depending on dateType, which must be
+     * DATE_TYPE_MONTH or DATE_TYPE_DAY. Like setFilter, it does not reload.
+     */
+    fun setDateFilter(
+        date: Date,
+        dateType: Int
+    ) {
+        require(dateType == DATE_TYPE_MONTH || dateType == DATE_TYPE_DAY) {
+            "订单日期类型不正确"
+        }
+        this.date = date
+        this.dateType = dateType
+    }
+
+    /**
+     * Moves the date by the given number of months or days, depending on dateType. A negative
+     * amount goes back in time. Like setFilter, it does not reload.
+     *
+     * @return false if a forward step would pass the current month or day; the date is then kept
+     */
+    fun stepDate(amount: Int): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        if (dateType == DATE_TYPE_DAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, amount)
+        } else {
+            calendar.add(Calendar.MONTH, amount)
+        }
+        val target = calendar.time
+        // Compares whole periods, not instants: a later day of the current month is still allowed
+        // in the month form. Both patterns sort as text in time order.
+        if (amount > 0 && formatDate(target) > formatDate(Date())) {
+            return false
+        }
+        date = target
+        return true
+    }
+
+    /**
+     * The selected month or day, in the same form in which it is sent with the request.
+     */
+    fun dateText(): String {
+        return formatDate(date)
+    }
+
+    /**
      * 请求订单列表
      */
-    @SuppressLint("SimpleDateFormat")
     private fun requestOrders(
         adapters: io.github.evnevan.android.c.f_2,
         pager: io.github.evnevan.android.c.b_2
@@ -98,13 +148,7 @@
             "status" to status,
             "page" to pager.b(),
             "pagesize" to 10,
-            "date" to if (dateType == 0) {
-                // A new formatter is built on each call with the default locale; yyyy-MM sends
-                // only year and month, and yyyy-MM-dd adds the day.
-                SimpleDateFormat("yyyy-MM").format(date)
-            } else {
-                SimpleDateFormat("yyyy-MM-dd").format(date)
-            }
+            "date" to dateText()
         )
         // Channels 0 and 1 both use pddService through different methods, and channel 2 uses
         // jdService. Any other value throws IllegalArgumentException here, inside onLoad, before
@@ -126,5 +170,18 @@
 
     }
 
-    companion object
+    /**
+     * A new formatter is built on each call with the default locale; yyyy-MM gives only year and
+     * month, and yyyy-MM-dd adds the day.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatDate(value: Date): String {
+        val pattern = if (dateType == DATE_TYPE_DAY) "yyyy-MM-dd" else "yyyy-MM"
+        return SimpleDateFormat(pattern).format(value)
+    }
+
+    companion object {
+        const val DATE_TYPE_MONTH = 0
+        const val DATE_TYPE_DAY = 1
+    }
 }
